The PIN lock can only be unlocked by tapping the on-screen keypad. On devices with a physical keyboard, or with a numeric keypad attached, pressing digit keys does nothing useful on the lock screen. There is also no way to correct a single mistyped digit: the only correction is the clear key, which wipes the whole entry. Typed digits should behave exactly like tapped ones, including the automatic check. Delete should remove just the last digit, and Enter should behave like the keypad's back key. The tapping behaviour must not change.

Today the lock screen takes PIN entry only through the XML click handlers: Number, Back and Clear. Number reads the tag of the tapped button, which applyTheme sets to the digit the button shows, and appends it to passwordText. It then enables clearButton and, when autoCheckPass is true, runs the whole unlock decision inline. Back runs the same decision only when autoCheckPass is false. Any other outcome shows the wrong-password toast and empties the field. Nothing in the class handles key events apart from touch, so a hardware digit key probably reaches the base activity's default handling and never reaches passwordText.

That means the most natural way to enter a PIN on a device with a keyboard does not work. It also leaves a gap in the on-screen flow: one wrong digit forces the user to clear everything and start over. Both problems belong to the same job, which is editing the PIN entry, so I treat them as one feature. Hardware keys get the same editing and checking behaviour as the keypad, plus a delete-last-digit action that a keyboard naturally offers.

The first obstacle is that the unlock decision is written out twice, once in Back and once in Number. The two copies are equivalent. For this app's own package, a profile lock finishes through finishAsPassed after checkProfilePassword. A non-profile lock tries checkSavedPassword and then checkProfilePassword, and goes through goToHomeScreen. For other packages, a profile lock tries its profile and otherwise only the main password counts. Adding a third copy for the keyboard would make the copies easy to let drift apart. Instead I pull the decision into a single tryUnlock that returns whether it unlocked, and both Back and the digit path call it. goToHomeScreen stays a virtual call, so PinWidgetActivity's final override of it still takes effect. Its override of isPasswordMatch is also still reached through checkProfilePassword.

Number becomes a thin wrapper. It still accepts only a Button and still takes the digit from the tag, then hands it to a shared appendDigit. That method appends, enables the clear key and, when autoCheckPass is on, calls tryUnlock. Hardware digits call the same appendDigit with the digit from the key code. A typed 7 and a tapped key labelled 7 therefore behave identically, whatever the shuffled layout is. Using the key code rather than searching numberButtons is deliberate. On a random keyboard the button at a given screen position carries a different digit, and the user means the digit printed on the physical key.

I considered an alternative the code suggests: finding the button whose tag matches the digit and calling performClick on it. That would route through Number unchanged. But it couples keyboard input to the button views and to their tags being set. In imageKeys mode the tag is still set, but the text is empty. It also adds click sounds for a key the user never touched. Calling the shared append directly is simpler and does not depend on the theme.

Mapping keys needs care. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the digit. With Shift or Alt held, a top-row key types a symbol such as an exclamation mark, so keyToDigit returns -1 in that case and the event falls through to the base class. Held keys auto-repeat. A repeat count above zero on a digit or on Enter is consumed but ignored, so holding 1 does not fill the field with ones or run the check many times. Delete is the exception: repeating it to erase several digits is what users expect.

Delete removes the last character through deleteLastDigit. It re-enables clearButton only when something is left, so the clear key's enabled state still means the field is non-empty, the same rule Clear and Back already follow. Delete on an empty field does nothing. I do not run a check after a delete. Every value the field can hold after a deletion is a prefix of what was typed, and with autoCheckPass on that prefix was already checked when it was reached by appending. A check on delete could never succeed where the earlier one failed. With autoCheckPass off, the user still confirms with Back or Enter.

Enter and the numeric keypad's Enter call Back with a null view. Back never reads its view argument, so null is safe, and the wrong-password path stays one place with one toast text. There is a timing edge here. With autoCheckPass on, typing 1234 unlocks on the fourth digit and finishAsPassed probably calls finish. A user who then presses Enter out of habit would get the wrong-password toast while the screen closes. So onKeyDown swallows keys once isFinishing is true. For the same reason, a fifth digit typed after the unlock is not appended and does not cause a second check or broadcast.

Timing before setup matters too. passwordText and clearButton are assigned in markContentReady. Before that, for example when onNewIntent arrives before mContentSet, a key press would otherwise dereference null. onKeyDown therefore hands every key to super.onKeyDown until those fields exist. Keys it does not handle, such as the system back key, menu and volume, always go to the base class, so whatever the base lock activity does with them is unchanged.

A focused on-screen button consumes Enter itself to perform a click, before the activity sees the event. In touch mode the keypad buttons are probably not focused, so Enter normally reaches onKeyDown. When a user has moved focus with a D-pad, Enter clicks the focused key, which is also reasonable. I leave DPAD_CENTER alone for that reason. It belongs to focus navigation, not to confirming a PIN.

Two examples, with a stored main PIN of 1234, autoCheckPass on, and a lock for another package that is not a profile lock. Today, pressing the hardware keys 1, 2, 3, 4 leaves passwordText empty and the screen stays locked. Under the new code each key appends a digit. After the fourth, tryUnlock reaches the non-profile branch for another package, checkSavedPassword compares the hash of "1234" with the stored value, and goToHomeScreen broadcasts and finishes. In the second example the user types 1, 2, 5, which stays locked because "125" does not match. Delete turns it into "12" with the clear key still enabled. Then 3 and 4 unlock on "1234". Deleting from "1" leaves an empty field with the clear key disabled.

The comments need to follow. The header describes Number as the only digit path and Back as the only confirming path. The autoCheckPass note says Number does the per-digit check. checkSavedPassword says Number calls it after every digit, and Clear says only Number re-enables the clear key. The Back comment lists the decision branches that now live in tryUnlock. markContentReady's comment should say that keys are passed on until it has run. I update each of these so that they match the new flow, and add the KeyEvent import.

A test should pin down several things. Top-row and numeric-keypad digits each append the right digit, and Shift+1 does not. A repeated digit event appends once. Delete trims one digit and keeps the clear key's enabled state tied to the field being non-empty. Enter with autoCheckPass off unlocks on a matching PIN and otherwise shows the toast and clears. Keys are ignored after the activity is finishing. Keys before markContentReady fall through without a crash. The existing tap paths must give the same results as before on all four branches of tryUnlock.

@@ -2,8 +2,10 @@
  * Shows a PIN keypad that unlocks when the typed digits hash to a stored main or profile password.
  * markContentReady looks up the views, collects the ten digit buttons (shuffled when the random
  * keyboard setting is on) and themes them. It must run before the key handlers, which use
- * passwordText, clearButton and numberButtons. Number appends a digit and, with autoCheckPass on,
- * checks after each tap; with it off, Back does the check. Inherited fields such as lockedPackage,
+ * passwordText, clearButton and numberButtons; hardware keys are passed to the base class until
+ * then. Number and the hardware digit keys append a digit and, with autoCheckPass on, check after
+ * each one; with it off, Back or the Enter key does the check. The Delete key removes the last
+ * digit. Inherited fields such as lockedPackage,
  * mProfileExtur, mProfileId and mIsHomeLock choose which passwords are tried and what success
  * does: goToHomeScreen broadcasts the unlocked package and finishes, and a profile match on this
  * app's own package opens ProfileActivity.
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,7 +91,8 @@
 	LockViewMenu lockMenu;
 	/**
 	 * Starts true and is reread from the auto_check_pass preference (default true) at the end of
-	 * markContentReady. True makes Number check after each digit; false leaves the check to Back.
+	 * markContentReady. True makes every digit, tapped or typed on a hardware keyboard, trigger a
+	 * check; false leaves the check to Back and the Enter key.
 	 */
 	private boolean autoCheckPass = true;
 	
@@ -312,8 +316,9 @@
 
 	/**
 	 * Compares HashUtil.hash of the trimmed input with the stored main password. A null stored
-	 * value logs a Flurry error event and fails, and empty input fails. Because Number calls this
-	 * after every digit, a PIN of 1234 matches the moment the fourth digit is typed.
+	 * value logs a Flurry error event and fails, and empty input fails. Because every entered digit
+	 * triggers a check when autoCheckPass is on, a PIN of 1234 matches the moment the fourth digit
+	 * is entered.
 	 */
 	private boolean checkSavedPassword() {
 		String password = SettingsManager.getInstance(PinActivity.this).getPassword();
@@ -380,32 +385,14 @@
 	}
 
 	/**
-	 * Handler for the back key, which checks only when autoCheckPass is off. With it on, a correct
-	 * PIN has already unlocked in Number, so this shows the wrong-password toast and clears. For
-	 * this app's own package, a profile lock finishes through finishAsPassed without the
-	 * broadcast, while other locks accept the main or any profile password.
+	 * Handler for the back key, which checks only when autoCheckPass is off; the Enter key on a
+	 * hardware keyboard comes here too, with a null view. With it on, a correct PIN has already
+	 * unlocked while it was being entered, so this shows the wrong-password toast and clears.
+	 * tryUnlock decides which passwords count.
 	 */
 	public void Back(View v) {
-		if (!autoCheckPass) {
-			if (lockedPackage.equals(getPackageName())) {
-				if (mProfileExtur) {
-					if (checkProfilePassword()) {
-						finishAsPassed();
-						return;
-					}
-				} else if (checkSavedPassword() || checkProfilePassword()) {
-					goToHomeScreen();
-					return;
-				}
-			} else if (mProfileExtur) {
-				if (checkProfilePassword()) {
-					goToHomeScreen();
-					return;
-				}
-			} else if (checkSavedPassword()) {
-				goToHomeScreen();
-				return;
-			}
+		if (!autoCheckPass && tryUnlock()) {
+			return;
 		}
 
 		// Any unmatched check ends here: toast, empty field, and the clear key disabled until the
@@ -416,7 +403,7 @@
 	}
 
 	/**
-	 * Empties the input; the clear key stays disabled until Number enables it again.
+	 * Empties the input; the clear key stays disabled until another digit is entered.
 	 */
 	public void Clear(View v) {
 		passwordText.setText("");
@@ -486,49 +473,67 @@
 
 	/**
 	 * Digit key handler. It appends the button's tag, set by applyTheme, so the digit entered
-	 * follows the label even on a shuffled keypad. With autoCheckPass on, it then checks in the
-	 * same order as Back. For this app's own package, a profile lock finishes directly while
-	 * others try the main password and then the profile passwords. For other packages, a profile
-	 * lock tries its profile, and otherwise only the main password counts.
+	 * follows the label even on a shuffled keypad.
 	 */
 	public void Number(View v) {
 		if (v instanceof Button) {
-			passwordText.setText(passwordText.getText() + ((Button) v).getTag().toString());
-			clearButton.setEnabled(true);
-			
-			if (autoCheckPass) {
-				if (lockedPackage.equals(getPackageName())) {
-					if (mProfileExtur) {
-						if (checkProfilePassword()) {
-							finishAsPassed();
-							return;
-						}
-					} else {
-						if (checkSavedPassword()) {
-							goToHomeScreen();
-							return;
-						}
-						
-						if (checkProfilePassword()) {
-							goToHomeScreen();
-							return;
-						}
-					}
-				} else {
-					if (mProfileExtur) {
-						if (checkProfilePassword()) {
-							goToHomeScreen();
-							return;
-						}
-					} else {
-						if (checkSavedPassword()) {
-							goToHomeScreen();
-						}
-					}
+			appendDigit(((Button) v).getTag().toString());
+		}
+	}
+
+	/**
+	 * Appends one digit, from a keypad button or a hardware key, enables the clear key and, with
+	 * autoCheckPass on, checks the input right away.
+	 */
+	private void appendDigit(String digit) {
+		passwordText.setText(passwordText.getText() + digit);
+		clearButton.setEnabled(true);
+
+		if (autoCheckPass) {
+			tryUnlock();
+		}
+	}
+
+	/**
+	 * Removes the last digit; the clear key stays enabled only while digits remain. No check runs,
+	 * since every shorter input was already checked when it was typed.
+	 */
+	private void deleteLastDigit() {
+		CharSequence current = passwordText.getText();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		passwordText.setText(current.subSequence(0, current.length() - 1));
+		clearButton.setEnabled(current.length() > 1);
+	}
+
+	/**
+	 * Unlock decision shared by every input path. For this app's own package, a profile lock
+	 * finishes through finishAsPassed without the broadcast, while others try the main password
+	 * and then the profile passwords. For other packages, a profile lock tries its profile, and
+	 * otherwise only the main password counts. Returns true when the screen was unlocked.
+	 */
+	private boolean tryUnlock() {
+		if (lockedPackage.equals(getPackageName())) {
+			if (mProfileExtur) {
+				if (checkProfilePassword()) {
+					finishAsPassed();
+					return true;
 				}
-			}
-			
-		}
+			} else if (checkSavedPassword() || checkProfilePassword()) {
+				goToHomeScreen();
+				return true;
+			}
+		} else if (mProfileExtur) {
+			if (checkProfilePassword()) {
+				goToHomeScreen();
+				return true;
+			}
+		} else if (checkSavedPassword()) {
+			goToHomeScreen();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -558,7 +563,8 @@
 	/**
 	 * Wires up the screen once its layout is set, and the order matters. Views are found first,
 	 * the digit list is built and shuffled before applyTheme labels it, themeApplier is fetched
-	 * right before applyTheme, and autoCheckPass is read last.
+	 * right before applyTheme, and autoCheckPass is read last. Until this has run, onKeyDown
+	 * passes every key to the base class.
 	 */
 	@Override
 	public final void markContentReady() {
@@ -829,6 +835,54 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Maps a hardware key to the digit it types, or -1. Top-row and numeric-keypad digits count;
+	 * with Shift or Alt held the key types a symbol instead, so it is not a digit.
+	 */
+	private static int keyToDigit(int keyCode, KeyEvent event) {
+		if (event.isShiftPressed() || event.isAltPressed()) {
+			return -1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys act like the digit buttons, Delete
+	 * removes the last digit and Enter acts like the back key. Held keys do not repeat digits or
+	 * checks, but Delete repeats. Once the screen is finishing these keys are swallowed. Other
+	 * keys, and all keys before markContentReady has run, go to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (passwordText == null || clearButton == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		int digit = keyToDigit(keyCode, event);
+		if (digit < 0 && !enter && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isFinishing()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+		} else if (event.getRepeatCount() == 0) {
+			if (enter) {
+				Back(null);
+			} else {
+				appendDigit(String.valueOf(digit));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch on the activity closes the lock menu. lockMenu must already exist, as it
